The in-kind check list adapter keeps views of individual rows as adapter-wide fields, although an adapter serves many rows and such a field can only ever point at the last one bound. Some of these fields are never filled at all. The row binding is also hard to read, because the version-dependent work that keeps the soft keyboard down sits in the middle of it. Please tidy this so the adapter holds no per-row state and binding reads as plain binding. Rows, keyboard behaviour on every Android version and click handling must stay exactly as they are.

The adapter declares six private fields besides activity: mContext, tv_date, tv_description, tv_qty_unit, tv_number and ll_error_tips. All but the first are typed as views, and a view belongs to one row, while the adapter object is shared by all rows. At the start of convert, tv_date, tv_description and tv_number are overwritten with whatever row is being bound. The existing comment on tv_number admits the consequence: the field only ever refers to the last row bound. That is a trap for whoever later reads tv_number from a click handler and expects the clicked row.

Most of that state does nothing even inside convert. The lookup into tv_date is followed by viewHolder.setText(R.id.tv_date, ...), which goes through the holder and the id and never touches the field. The description lookup is probably just as idle, since tv_description is not used in the block that follows it. The other three, mContext, tv_qty_unit and ll_error_tips, are not assigned in the binding block at all. Only tv_number has a real job there, as the target of the keyboard setup, and that job ends before the values are set.

The second awkwardness is the keyboard setup itself. It has a version check, a window call, a reflective lookup and a try/catch, all standing between the start of convert and the first line that shows data. Someone who opens convert to see what a row displays has to read past all of it. It is a self-contained step with one input, the quantity field, plus the activity the adapter already holds, so it moves cleanly into a private method, disableSoftKeyboard. convert then fetches the field into a local variable, passes it on, and continues with the text values.

I want the two branches to survive exactly. With SDK_INT at 10, which is GINGERBREAD_MR1, the present code sets the input type to TYPE_NULL and never touches the window or the reflection. The new method does the same and returns at once, so the rest of its body can stand one level shallower without an else. With SDK_INT at 28 the present code skips the input type, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, then looks up setShowSoftInputOnFocus and invokes it with false. The new lines do those steps in the same order on the same view.

What differs is what is left behind. Take rows 3 and 4 bound one after the other: today tv_number holds the quantity field of row 3, then that of row 4, and it keeps hold of that view for as long as the adapter lives or until another bind. Afterwards the reference is the local et_qty, which goes out of scope when convert returns. Each row still gets its own field configured, because the lookup still happens through the holder on each bind.

It is tempting to replace the reflection with a direct call to setShowSoftInputOnFocus. I leave it alone, because the method is only public API from level 21, and the version check here suggests that much older devices were once a concern. On a release that lacks the method, the lookup throws, the trace is printed and the field keeps its default keyboard behaviour; a direct call would instead raise an error that catch (Exception e) does not cover. The minimum supported level would have to be checked first. I only fold the separate cls variable and the split declaration into one statement, which resolves the same method.

It is equally tempting to call setSoftInputMode once in the constructor, since it affects the whole window and is repeated on every bind. That would change the timing: if other code sets a different mode later, the present code puts the hidden state back at the next bind, and a single early call would not. This work is meant to change no behaviour, so the call stays on the bind path, and its comment moves along with it, still true.

Removing the fields leaves the imports of Context, LinearLayout and TextView without a purpose, so they go too, while EditText, InputType, Method, Build and WindowManager are still needed by the new method. All the removed fields are private, so no other class can name them, and the compiler will flag any use inside this one that I have overlooked. The constructor signature and the three child-click registrations, rl_date, rl_description and rl_qty, stay as they are, so callers have nothing to adapt.

A test should bind two different holders through one adapter and check that each quantity field ends up configured, not just the last. On a recent SDK level, getShowSoftInputOnFocus should be false for both fields and the window should carry the always-hidden state. If the test setup can imitate level 10, the input type should be TYPE_NULL and the window mode untouched. A child click on rl_qty should still reach the listener, which confirms that the end of convert is intact.

@@ -7,13 +7,10 @@
 package com.alrorex.parent.ui.adapter.inKindNew;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,10 +23,6 @@
 public class InKindCheckUnresolvedAdapter extends BaseQuickAdapter<InkindsBean, BaseViewHolder> {
 
 
-    private Context mContext;
-    private TextView tv_date, tv_description, tv_qty_unit;
-    private EditText tv_number;
-    private LinearLayout ll_error_tips;
     private Activity activity;
 
     public InKindCheckUnresolvedAdapter(Activity activity, int layoutResId, List<InkindsBean> data) {
@@ -41,29 +34,8 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, InkindsBean inkindsBean) {
 
-        tv_date = viewHolder.getView(R.id.tv_date);
-        tv_description = viewHolder.getView(R.id.tv_description);
-        // This is kept in a field, so it only ever refers to the last row bound.
-        tv_number = viewHolder.getView(R.id.et_qty);
-
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1){
-            tv_number.setInputType(InputType.TYPE_NULL);
-        }else{
-            // This applies to the whole activity window and runs on every bind.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus;
-                // The method is looked up by name at runtime; if the lookup or the invoke throws,
-                // the trace is printed and the field keeps its default keyboard behaviour.
-                setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(tv_number, false);//使该EditText获得焦点但不弹出软键盘
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        EditText et_qty = viewHolder.getView(R.id.et_qty);
+        disableSoftKeyboard(et_qty);
 
         // The values go to the views as they are, with no empty checks or date reformatting.
         viewHolder.setText(R.id.tv_date, inkindsBean.getDate());
@@ -81,5 +53,27 @@
                 .addOnClickListener(R.id.rl_qty);
     }
 
+    /**
+     * Lets the given field take focus without raising the soft keyboard.
+     */
+    private void disableSoftKeyboard(EditText editText) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            editText.setInputType(InputType.TYPE_NULL);
+            return;
+        }
+
+        // This applies to the whole activity window and runs on every bind.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        try {
+            // The method is looked up by name at runtime; if the lookup or the invoke throws,
+            // the trace is printed and the field keeps its default keyboard behaviour.
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(editText, false);//使该EditText获得焦点但不弹出软键盘
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
